The yes/no confirmation dialog loses its message when Android recreates it, for example after a rotation or after the process is restored. The message is a plain field that the caller sets right after constructing the dialog. A recreated fragment starts with that field at 0, the lookup fails, and the dialog falls back to the English "Leave without saving?" text. A delete confirmation would then ask the wrong question. The dialog should show the same message after recreation that it showed the first time, and callers should keep configuring it the way they do today.

Today `YesNoDialog` keeps its message as the public field `messageId`. Callers construct the dialog with the no-argument constructor and then assign the field, for example `R.string.leave_confirm` in the edit screen and `R.string.delete_confirm` in the saved-items screen. `onCreateDialog` reads the field inside the try block that calls `resources.getString(messageId)`. If that lookup throws, the English default "Leave without saving?" stays. The existing comment explains this and notes that 0 is rejected with `NotFoundException`.

The weakness is the fragment lifecycle. When the framework recreates a `DialogFragment` after a configuration change or process restoration, it calls the no-argument constructor. No caller gets a chance to assign `messageId` again, so the field is 0. Take the delete confirmation and rotate the device while it is open. The new instance has `messageId` 0, `getString(0)` throws, the failure is logged under "dlgYesNo", and the dialog shows "Leave without saving?" with the localized Yes and No labels. The user is asked a different question from the one the screen intended. The observer is rebound correctly because `onAttach` runs again, but the text is wrong.

The fix is to carry `messageId` through the fragment's saved instance state. I override `onSaveInstanceState` to write the current id under a private key. I override `onCreate` to read it back when a saved bundle exists. `onCreate` runs before `onCreateDialog`, so by the time the lookup happens the field already holds the restored id, and the try block and its fallbacks need no change. When reading back, I use `getInt(key, messageId)` with the current field as the default. A bundle without the key then leaves the field as it is instead of forcing 0.

Another option is a factory that puts the id into the fragment's arguments. The framework also restores arguments, and that is the textbook pattern. But both callers assign the public field directly after `new YesNoDialog()`, and I do not want to change how they configure the dialog. Saving the field itself works for them without touching any other file. Adding a second configuration path next to the field would create two sources of truth for one value.

Edge cases. On first creation `savedInstanceState` is null, so `onCreate` does nothing beyond calling `super.onCreate`, and the value the caller assigned is used exactly as today. If a caller never sets `messageId`, 0 is saved and restored, and the English fallback appears both times, which matches current behaviour. `super.onCreate` must run first because `DialogFragment` restores its own state, such as whether it shows as a dialog, from the same bundle. `onSaveInstanceState` likewise calls super before adding the id. The key is private and only meaningful within this class's own saved bundle, so no stored format that other code depends on changes.

Besides the two new methods, I need the key constant near the fields. The class header comment says `messageId` must be set before the dialog is created. It should now also say the value is kept across recreation. I also add a sentence to the comment in `onCreateDialog`, so a reader knows the field may have been restored rather than set by the caller. The statement there about 0 being rejected stays true.

A test should pin down the round trip. Configure a dialog with `messageId = R.string.delete_confirm`, let it save state, recreate it from that bundle, and check that the shown message is the delete confirmation text and not "Leave without saving?". A second case should create the dialog with no saved state and confirm that the caller-assigned id is used unchanged. That guards against `onCreate` overwriting the field on first creation.

For the example above, the behaviour changes as follows. Currently, after rotation the delete dialog shows "Leave without saving?". With the change, `outState` holds the id of `delete_confirm` and `onCreate` restores it, so the rotated dialog shows the same delete question as before rotation. The button labels and the callback values are unaffected.

@@ -3,6 +3,8 @@
  * activity to implement BooleanCallback and keeps it as myObserver until onDetach. Cancelling
  * reports false, and each of the two buttons gets a BooleanClickListener built with this dialog
  * and 0 or 1. The message comes from messageId, which must be set before the dialog is created.
+ * The id is kept in the fragment's saved instance state, so a dialog that the framework recreates
+ * after a rotation or process restoration shows the same message again.
  */
 package com.pridatix.edit;
 
@@ -21,11 +23,26 @@
     public int messageId;
     public BooleanCallback myObserver;
 
+    // Saved state key under which messageId survives recreation of the fragment.
+    private static final String STATE_MESSAGE_ID = "messageId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with messageId at 0,
+        // so restore the id the caller originally chose. Without a saved bundle the caller's
+        // value is kept as it is.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The English defaults stay if a lookup throws. Lookups run in order, so a bad messageId,
         // such as 0, which Resources.getString rejects with NotFoundException, still leaves the
-        // localized yes and no labels in place.
+        // localized yes and no labels in place. After recreation messageId has already been
+        // restored from the saved state in onCreate.
         String yesLabel = "Yes";
         String noLabel = "No";
         String message = "Leave without saving?";
@@ -67,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen message so onCreate can restore it when the dialog is recreated.
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs once the dialog exists, so its buttons can be tinted with the theme foreground
